In the stop-profit and stop-loss list, a row's cancel control stays fully active after it is tapped. Nothing shows that the cancel is under way, and further taps ask for the same cancel again. Let whoever creates the list opt in to holding the control after the first tap: it should look dimmed and ignore taps while the cancel is outstanding. Refreshing the list data must free every held row, and it must also be possible to free a single row when its cancel fails. Lists that do not opt in must behave as they do now.

The cancel control on each row gets a listener on every bind, and that listener does one thing: it calls foo(bean). The adapter keeps no record that a cancel has been requested, so the control looks and behaves the same after a tap as before it. Two taps on one row give two calls to foo with the same SposllBean. The onTap helper may already swallow very quick double taps, which I still have to check, but that would not cover a cancel that takes a few seconds to settle.

StopProfitOrStopLossListDialog passes ::itemCancel as foo, and that function probably sends a cancel request to a server. The adapter cannot know when such a request ends, because foo returns Unit and reports nothing back. So the adapter can start the hold by itself, but it has to be told when the hold ends. There are two natural endings: the list is refreshed through setData, or the cancel fails and the caller frees that one row. The second ending needs a new public function, which I call releaseCancel.

Holding has to be opt-in. If it were always on, a caller that knows nothing of releaseCancel would be left with a dead control after a failed cancel, until the next setData. I add holdCancelAfterTap as a constructor parameter with the default false, placed after foo. The dialog passes its three arguments by position, so its call still compiles and gets the old behaviour. A caller that passed foo as a trailing lambda would no longer compile, so a quick search for other constructions is worthwhile. I prefer a constructor parameter to a mutable property because the mode then cannot change while some rows are held.

The held state lives in the adapter, in a list of beans called heldCancels, and not in the view holder. Holders are recycled, so a flag on a holder would travel to another row on scrolling. Positions are no better as keys, since they shift when the list changes. I compare beans by reference with ===, because two rows could carry equal values if SposllBean defines value equality, and then holding one row would also hold the other. The reference is also exactly what foo receives, so the caller already has the right argument for releaseCancel.

The order inside the tap handler matters. The bean is recorded and the row is refreshed before foo runs. If foo fails at once and calls releaseCancel synchronously, the mark is already there to be removed. If the mark were set after foo returned, that release would find nothing, and the row would then be held until the next setData. A second tap could also arrive before the row is rebound, so the handler returns early when the bean is already held and does not rely on the disabled view alone.

To show the new state I call notifyItemChanged with a payload. Without a payload the whole row would be bound again, and the default item animator would probably cross-fade it, which is a visible flicker for a change to one control. The override of onBindViewHolder that takes payloads binds only the cancel control when every payload is the adapter's own marker object. In all other cases it defers to super, which leads to the ordinary full bind. The header comment says that background and text color are chosen on every bind, and this is no longer true for the partial one, so I correct it to say every full bind.

Binding the control moves into bindCancel, which both kinds of bind share. It replaces the listener as before, so a recycled holder still reports its current bean. Only when the option is on does it also set isEnabled and alpha, to false and 0.4f for a held row and to true and 1f for any other. Both values are written each time because a recycled holder may have been dimmed for another bean. With the option off, neither property is touched, so whatever the layout declares stays in force.

Take a list with beans A and B, and two separate taps on A that both reach the listener. Under the present lines foo receives A twice. With holdCancelAfterTap set to true, the first tap records A, refreshes position 0 and calls foo(A), and the second tap does nothing. B stays at alpha 1f, and a tap on it calls foo(B). After releaseCancel(A), position 0 is refreshed again and a further tap on A reaches foo. With the option left at false, foo still receives A twice.

A failure can arrive late, after setData has already replaced the rows. setData clears heldCancels, so releaseCancel then finds no mark and does nothing. If the caller has taken the bean out of the shared list directly, the mark is removed, but indexOfFirst gives -1 and no notification is sent. Clearing all marks in setData also means that an order which is still in the refreshed data can be cancelled again, which I think is right, since the refresh shows that it still exists.

Tests should pin down that two taps give one call to foo with the option on and two calls with it off. They should also check that a releaseCancel made from inside foo leaves the row usable, that setData frees every row, and that releasing a bean which is not held sends no notification. A last case should bind a held bean and then an unheld one to the same holder, and expect the control to be enabled at full alpha.

@@ -2,7 +2,7 @@
  * Renders SposllBean entries as RecyclerView rows, each showing an index, an all-or-part label, a
  * formatted stop price, a volume, an optional notice and a cancel control. The adapter keeps the
  * caller's ArrayList itself as its backing store, and setData refills that same list in place
- * before a full refresh. On every bind, the row's background and text color are chosen from
+ * before a full refresh. On every full bind, the row's background and text color are chosen from
  * cantTriggerTag, isAll, the isStopProfit flag and the night setting read from GlobalValue.
  * Tapping cancel passes the row's bean to the foo callback.
  */
@@ -24,12 +24,22 @@
 /**
  * isStopProfit only matters for rows that are neither cantTriggerTag == 1 nor isAll, where it
  * picks the green or the red background; foo receives the bean whose cancel control was tapped.
+ * With holdCancelAfterTap set, a tapped cancel control stays dimmed and ignores taps until setData
+ * or releaseCancel is called.
  */
 class StopProfitOrStopLossListAdapter constructor(
     val list: ArrayList<SposllBean>,
     val isStopProfit: Boolean,
-    val foo: (bean: SposllBean) -> Unit
+    val foo: (bean: SposllBean) -> Unit,
+    private val holdCancelAfterTap: Boolean = false
 ) : RecyclerView.Adapter<StopProfitOrStopLossListAdapter.ViewHolder>() {
+
+    // Beans whose cancel was passed to foo and is still outstanding. They are compared by
+    // reference, so a row with equal values is not held along with the tapped one.
+    private val heldCancels = ArrayList<SposllBean>()
+
+    // Marks an item change that concerns the cancel control only.
+    private val cancelStatePayload = Any()
 
     /**
      * Returns the very list instance the adapter binds from, so changes made through it are not
@@ -46,6 +56,14 @@
         // are not resolved against the parent.
         val view = View.inflate(parent.context, R.layout.item_sposlla_layout, null)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cancelStatePayload }) {
+            bindCancel(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,10 +130,42 @@
                 holder.item_sposlla_item_tips.visibility = View.VISIBLE
             }
         }
+        bindCancel(holder, bean)
+    }
+
+    private fun bindCancel(holder: ViewHolder, bean: SposllBean) {
         // The listener is replaced on each bind, so a recycled holder reports the bean captured
         // for its current position.
         holder.item_sposlla_item_cancel.onTap {
-            foo(bean)
+            onCancelTapped(bean)
+        }
+        // Both states are written because a recycled holder may have been dimmed for another bean.
+        if (holdCancelAfterTap) {
+            val held = isCancelHeld(bean)
+            holder.item_sposlla_item_cancel.isEnabled = !held
+            holder.item_sposlla_item_cancel.alpha = if (held) 0.4f else 1f
+        }
+    }
+
+    private fun onCancelTapped(bean: SposllBean) {
+        if (holdCancelAfterTap) {
+            // A second tap can arrive before the row is bound again.
+            if (isCancelHeld(bean)) return
+            // The mark is set before foo runs, so foo itself may already call releaseCancel.
+            heldCancels.add(bean)
+            refreshCancel(bean)
+        }
+        foo(bean)
+    }
+
+    private fun isCancelHeld(bean: SposllBean): Boolean {
+        return heldCancels.any { it === bean }
+    }
+
+    private fun refreshCancel(bean: SposllBean) {
+        val position = list.indexOfFirst { it === bean }
+        if (position >= 0) {
+            notifyItemChanged(position, cancelStatePayload)
         }
     }
 
@@ -125,12 +175,23 @@
 
     /**
      * Empties the shared list and then copies listNew into it. If listNew is that same instance,
-     * clear() runs first, so nothing is left to copy.
+     * clear() runs first, so nothing is left to copy. Every held cancel control is freed.
      */
     fun setData(listNew: ArrayList<SposllBean>) {
+        heldCancels.clear()
         list.clear()
         list.addAll(listNew)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the cancel control of a held bean usable again, for example after its cancel failed.
+     * bean must be the instance that foo received; a bean that is not held is ignored.
+     */
+    fun releaseCancel(bean: SposllBean) {
+        if (heldCancels.removeAll { it === bean }) {
+            refreshCancel(bean)
+        }
     }
 
     /**
